The CPU count in our device reports is often wrong. It only counts the numbered cpu entries in the sysfs CPU directory. When the directory can't be listed, which is common on locked-down devices, the answer silently becomes 1. When nothing matches, the answer is 0. Neither is a real core count, and both skew whatever we group by hardware.

The count should come from the kernel's own description of the present CPUs where that is readable. It should fall back sensibly after that, and it should never report zero.

Today getCpuCount has exactly one source of truth. It lists /sys/devices/system/cpu/ through a local FileFilter that accepts names matching cpu[0-9]+ and returns the length of the result. The comment inside the method states the two failure behaviours. A null from listFiles makes the length access throw, and the catch sets the count to 1. An empty match list returns 0. Neither outcome says anything true about the hardware. A device whose sysfs CPU directory is blocked reports a single core no matter what it has. A device whose directory is readable but laid out differently reports zero cores, which is impossible.

The kernel gives a more direct answer in the same directory. The file named present holds a range list such as "0-7", "0-3", or "0,2-3" on systems with gaps. Counting the members of that list gives the number of CPUs the kernel considers present, without enumerating directory entries at all. It is one small read of one short line. That makes it the natural first source. The directory listing the code already has becomes a second source, not the only one.

For the last resort, I prefer Runtime.getRuntime().availableProcessors() over the constant 1. It is standard library and always available. The Java contract says it never returns less than one. Its weakness is that on many phones it only counts cores that are online at that moment, and big cores are often hotplugged off when idle. So it can undercount, which is why it comes last and not first. It is still strictly better than a hardcoded 1, which is wrong for nearly every device in use today.

I considered reading the possible file as well, since it sits next to present. It often describes the maximum the kernel was built for, not what the board has, so it can overcount. I leave it out rather than add a source that is sometimes worse than the directory listing. I also considered simply returning availableProcessors when the listing fails. That would keep the directory as the primary source and leave the online-core undercount as the common fallback, so the range file still belongs at the front.

The structure I want is a chain in which each source returns 0 for "I don't know". The public getCpuCount then tries them in order and returns the first positive answer. To do that, the existing directory-counting body moves into a private static helper that returns 0 both when listFiles gives null and when it throws. A null check replaces the exception-driven path. The CpuDirFilter local class stays exactly as it is, including its constructor, and so does the regex it matches. The sysfs path goes into a constant, shared with the path of the present file, so the two cannot drift apart.

Parsing the range list needs care, because the text is not guaranteed to be well formed. The helper splits on commas. A part without a dash counts as one CPU once it parses as an integer. A part with a dash counts last minus first plus one. Any NumberFormatException returns 0, as do null, blank text and a reversed range, so a garbled file falls through to the directory rather than producing a nonsense number. Trailing newlines and spaces are trimmed. Edge cases worth naming: "0-" has an empty upper bound and "-1" has an empty lower bound, and both fail to parse, giving 0. "0,,2" contains an empty part, which fails to parse, giving 0. "0" alone counts as 1.

Reading the first line is a small helper that opens a BufferedReader over a FileReader and returns readLine(). It closes the reader in a finally block and swallows a failing close. The file avoids newer language features, so an explicit finally matches its style. Any exception while opening or reading yields null, which the parser turns into 0. That mirrors the broad catch (Exception e) the method already uses. New imports are BufferedReader, FileReader and IOException, the last needed for the close.

Two comments become false. The header says the CPU count is the number of numbered cpu entries in the sysfs directory. It now needs to describe the chain: the present range file, then the directory entries, then the runtime processor count. The comment after listFiles says a null makes the length access throw and the catch falls back to 1, and that an empty list yields 0. Both parts change. A null and an empty list now both produce 0 from the helper, which tells the caller to move on, and getCpuCount itself never returns 0.

Here is a concrete case. A device whose present file reads "0-7" and whose directory holds cpu0 through cpu7 gives 8 today and 8 afterwards. The first source answers, so the directory is no longer listed at all. A device where the directory listing returns null gives 1 today. Afterwards it gives 4 if present reads "0-3", and whatever availableProcessors reports if present is unreadable too. A device where the directory is readable but nothing matches gives 0 today. Afterwards it gives the range count or the runtime count, never 0.

The only caller-visible change is the return value of getCpuCount in these failure cases. Its signature, static-ness and name are unchanged. The describe string does not include the CPU count, so its tab-separated format, which may be parsed on the receiving side, stays exactly as it is. The other getters, the singleton and the constructors are untouched. Nothing in the program that I know of calls getCpuCount with expectations about the value 1 or 0. Anything that treated 0 as "unknown" would now get a positive number instead, and that is the point of the task.

A unit test can pin down the parser directly. "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, " 0-3\n" gives 4. Null, "", "abc", "3-1", "0-" and "0,,2" all give 0. For getCpuCount as a whole, the assertion that holds on any JVM is that the result is at least 1. On the build machine, where the sysfs paths may not exist, it should equal availableProcessors or the directory count. It should never be 0.

I keep the work on the range file cheap: one open, one line, one close, and no regex. The directory fallback still compiles its pattern per entry through Pattern.matches, as before. Since that path only runs when the range file fails, I leave its behaviour and filter alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, OS and hardware details for reporting. Build fields are returned with null turned
- * into an empty string, and the app version comes from the package manager. The CPU count is the
- * number of numbered cpu entries in the kernel's sysfs directory. All methods are static, so the
- * eagerly created singleton carries no state.
+ * into an empty string, and the app version comes from the package manager. The CPU count comes
+ * from the kernel's present range file, then from the numbered cpu entries in the sysfs directory,
+ * and finally from the runtime's processor count. All methods are static, so the eagerly created
+ * singleton carries no state.
  */
 package com.brivazo.codeblue.util;
 
@@ -13,13 +14,19 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
     private static DeviceInfo INSTANCE;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_FILE = CPU_SYSFS_DIR + "present";
 
     static {
         INSTANCE = new DeviceInfo();
@@ -76,8 +83,25 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Never returns less than 1. Sources are tried in order until one gives a positive count.
+     */
     public static int getCpuCount() {
-        int cpuCount = 1;
+        // The kernel's range list, e.g. "0-7" or "0,2-3", is the most direct source.
+        int cpuCount = parseCpuRange(readFirstLine(CPU_PRESENT_FILE));
+        if (cpuCount > 0) {
+            return cpuCount;
+        }
+        cpuCount = countCpuDirs();
+        if (cpuCount > 0) {
+            return cpuCount;
+        }
+        // availableProcessors may only count cores online right now, so it is the last resort;
+        // it never returns less than 1.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    private static int countCpuDirs() {
         try {
             // Matches names like cpu0 or cpu12 but not cpufreq or cpuidle, so only per-core
             // entries are counted.
@@ -99,15 +123,65 @@
                     return false;
                 }
             }
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYSFS_DIR);
             File[] files = dir.listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory can't be read. The length access then
-            // throws, and the catch falls back to 1; an empty match list still yields 0.
-            cpuCount = files.length;
+            // listFiles returns null when the directory can't be read. That and an empty match
+            // list both give 0, which tells the caller to try the next source.
+            return files == null ? 0 : files.length;
         } catch (Exception e) {
-            cpuCount = 1;
+            return 0;
         }
-        return cpuCount;
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7", "0,2-3" or "0". Returns 0 for null,
+     * empty or malformed text so the caller can fall back.
+     */
+    private static int parseCpuRange(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
